The retell screen speaks its instruction only once. A child who misses the "retell the story" prompt, or the later invitation to take the quiz, has no way to hear it again. All they can do is read the message image, and many of these students cannot read it yet.

Tapping the message image should replay the spoken prompt for the current step from the beginning. It should stay silent while recording. The screen should also stop briefly starting the retell prompt when it is recreated at a later step.

Today the fragment plays audio in two places, each written out separately. In onActivityCreated, when mp1 is null, it builds a MediaPlayer for assessment_retell. It sets a completion listener that releases mp1 through the field and nulls it, then prepares and starts it, and swallows any error. In recordingSent the listener first calls updateStep for step 3. If the book has a quizId, it loads assessment_begin_quiz into fragment.mp1, which updateStep has either freshly created or reset, and starts it. Nothing else ever starts a prompt. The message image (alertmsg) has no touch handling at all, so once a prompt has finished there is no way to hear it again.

That is a real gap for the audience of this screen. The message images carry text such as the "great" and "take quiz" messages. The spoken prompt is how a non-reader learns what to do. The assess button is already wired through TouchListener, so the natural affordance is to give the message image the same kind of listener and let a tap repeat the prompt for mStep.

To do that cleanly I need prompt playback in one place instead of two slightly different copies. I will pull it into a small family of methods. promptForStep maps mStep to a raw resource or 0: step 1 gives assessment_retell, step 3 gives assessment_begin_quiz only when mBook.quizId is set, and everything else, step 2 in particular, gives 0. releasePrompt stops and releases whatever mp1 holds, clears mp1 and mIsAudioPaused, and swallows errors the way the existing try-blocks do. playPrompt releases any current player, creates a new one, stores it in mp1 and starts the given resource. replayPrompt is what the tap calls. It does nothing while mIsPaused is set or the fragment is detached, and nothing when promptForStep returns 0.

The alternative the code suggests is to keep reusing one MediaPlayer and call reset and setDataSource on it, as updateStep's step 3 branch does now. I prefer a fresh player per clip. The reset path only works when the state machine is exactly right, and the null-versus-existing split in updateStep exists purely to get the player into the idle state that recordingSent needs. There is also a leak-like wrinkle today. When updateStep creates the step-3 player itself, no completion listener is set, so after the begin-quiz prompt finishes, mp1 stays allocated until the activity finishes. With playPrompt every clip gets the same listener, so each player releases itself when done.

The completion listener also needs more care once replays exist. The current one calls mp1.release() and sets mp1 = null through the field. If a player finished just as a replay had swapped in a new one, that would release the wrong player. The new listener releases the MediaPlayer it is handed and clears mp1 only when mp1 is still that same object. In practice releasePrompt stops the old player before it is replaced, which should suppress its completion callback anyway. The identity check makes the order of events irrelevant.

Error handling stays in the file's style: Throwable is caught and the screen stays silent. One difference is that after a setup failure the half-built player is released and mp1 cleared, instead of leaving a broken player parked in mp1. Leaving it there would block the next play attempt. Clearing it means a later tap simply tries again.

updateStep changes in two branches. In step 2 the existing code stops a playing prompt so it does not sound during recording. I replace that with releasePrompt, which also frees the player since nothing will reuse it. In step 3 the whole create-or-reset dance goes away and becomes releasePrompt. recordingSent no longer needs a prepared player waiting for it, because it asks promptForStep for the step-3 clip and hands it to playPrompt. The updateStep javadoc claims that step 3 "readies mp1 for a new clip", which becomes false, so I mend it. recordingSent's comment likewise describes the old ordering dependency and needs rewording.

onActivityCreated shrinks to a single call, and I tighten its condition to mp1 == null and mStep == 1. Consider the present behaviour when the retained fragment's activity is recreated at step 3 after the quiz prompt has already completed (mp1 null). The code creates a player for assessment_retell and starts it. A moment later updateStep's step 3 branch stops and resets it, so the student hears a blip of the wrong instruction. At step 2 the same thing happens and updateStep's step-2 branch cuts it off. Under the new condition nothing starts at steps 2 or 3. At step 1 the behaviour is unchanged: a recreated screen with no player replays the retell prompt, and one whose prompt is still playing keeps going because mp1 is retained.

The finishing branch of onPause currently has a one-line try that stops, releases and nulls mp1. It becomes releasePrompt, and the comment about swallowed errors still holds. The non-finishing pause path and onResume are left as they are. They pause the prompt if it is playing, set mIsAudioPaused, and restart it on resume, which works identically with players created by playPrompt. Clearing mIsAudioPaused in releasePrompt matters here: otherwise a paused prompt that is later replaced would leave a stale flag and make onResume start a player that was not the paused one.

Wiring the tap goes into onCreateView right after the assess button's listener. I use the same TouchListener constructor with a null first argument and true, which the file already uses for the assess button. The listener reads mStep at tap time, just like the assess button, so it follows steps changed later by the recorder listener. On the final no-quiz screen the body is replaced by the stars layout, so the message image is gone. promptForStep would return 0 there anyway.

Concrete cases, old versus new. At step 1 after the retell prompt has completed (mp1 null), a tap on the message image does nothing today. After the change, playPrompt(R.raw.assessment_retell) runs and the instruction plays from the start. At step 1 while the prompt is still mid-sentence, a tap restarts it from the beginning on a fresh player rather than stacking a second voice. At step 2 a tap is ignored in both versions, so recording stays clean. At step 3 with a quizId, after begin-quiz has finished, today's mp1 is a completed player with no listener and nothing happens on tap. Now the begin-quiz prompt replays and its player releases itself afterwards.

Edge cases I want covered by tests: a tap while paused must not start audio, and mIsPaused guards that. Pausing during a replayed prompt and resuming must continue that same prompt. Finishing the activity during any prompt must leave mp1 null without throwing. recordingSent for a book with no quizId must not play anything; promptForStep returns 0 at step 3 in that case, matching the old quizId check. A test should also check that rotating at step 2 or 3 starts no retell audio, and that rotating at step 1 mid-prompt does not restart it.

Nothing outside the fragment is affected. launchRetell keeps its signature, so the launch from the book screen is untouched. RetellActivity still adds a plain new RetellFragment. The saved-state keys and the results bean handling are unchanged.

@@ -95,7 +95,7 @@
         }
   
         // Errors from any of these calls are swallowed so the finish can go on.
-        try { if(mp1 != null && mp1.isPlaying()) mp1.stop(); mp1.release(); mp1 = null; } catch(Throwable t) { }
+        releasePrompt();
       } else {
         mIsPaused = true;
         // Stamped before the runnable is scheduled so the runnable can tell whether this pause is
@@ -216,6 +216,18 @@
 
     TouchListener assessButtonTouchListener = new TouchListener(null, assessButtonListener, true);
     assessButton.setOnTouchListener(assessButtonTouchListener);
+
+    // Tapping the message image replays the spoken prompt of the step current at tap time, so a
+    // student who missed the instruction can hear it again.
+    View messageImage = view.findViewById(R.id.alertmsg);
+    TouchListener.TouchClickListener messageImageListener = new TouchListener.TouchClickListener() {
+      public void onTouchClick(int buttonNum, View buttonImage, TouchListener listener) {
+        replayPrompt();
+      }
+    };
+
+    TouchListener messageImageTouchListener = new TouchListener(null, messageImageListener, true);
+    messageImage.setOnTouchListener(messageImageTouchListener);
     
     return view;
   }
@@ -229,10 +241,75 @@
     updateStep();
     ((Recorder)getView().findViewById(R.id.recorder)).startRecording();
   }
-  
-  /**
-   * Redraws the button and message image for mStep; step 3 also readies mp1 for a new clip and
-   * picks the quiz prompt or the final stars screen.
+
+  /**
+   * Raw resource of the spoken prompt that belongs to mStep, or 0 when the step has none: step 1
+   * asks for the retell, step 3 invites the quiz when the book has one, and step 2 stays silent so
+   * no prompt sounds while recording.
+   */
+  final int promptForStep() {
+    if(mStep == 1) return R.raw.assessment_retell;
+    if(mStep == 3 && mBook != null && mBook.quizId != null) return R.raw.assessment_begin_quiz;
+    return 0;
+  }
+
+  /**
+   * Plays the current step's prompt again from the start; does nothing while paused, when
+   * detached, or for a step without a prompt.
+   */
+  final void replayPrompt() {
+    if(mIsPaused || !isAdded()) return;
+    final int promptResId = promptForStep();
+    if(promptResId == 0) return;
+    playPrompt(promptResId);
+  }
+
+  /**
+   * Stops and releases the prompt player, if any, and clears mp1 and the audio paused flag;
+   * errors are swallowed.
+   */
+  final void releasePrompt() {
+    final MediaPlayer player = mp1;
+    mp1 = null;
+    mIsAudioPaused = false;
+    if(player == null) return;
+    try { if(player.isPlaying()) player.stop(); } catch(Throwable t) { }
+    try { player.release(); } catch(Throwable t) { }
+  }
+
+  /**
+   * Replaces any current prompt with the given raw audio resource and starts it on a new player.
+   * When the clip completes the player releases itself and clears mp1 if it is still the current
+   * one; any setup error releases it and leaves the screen silent.
+   */
+  final void playPrompt(int promptResId) {
+    releasePrompt();
+
+    final MediaPlayer player = new MediaPlayer();
+    mp1 = player;
+
+    String audioPath = "android.resource://" + CacheApplication.applicationContext.getPackageName() + "/" + promptResId;
+
+    try {
+      player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+      player.setDataSource(CacheApplication.applicationContext, Uri.parse(audioPath));
+      player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        public void onCompletion(MediaPlayer mp) {
+          try { mp.release(); } catch(Throwable t) { }
+          if(mp1 == mp) mp1 = null;
+        }
+      });
+      player.prepare();
+
+      player.start();
+    } catch (Throwable e) {
+      if(mp1 == player) releasePrompt();
+    }
+  }
+  
+  /**
+   * Redraws the button and message image for mStep; steps 2 and 3 silence any prompt still
+   * playing, and step 3 picks the quiz prompt or the final stars screen.
    */
   final void updateStep(){
     ImageButton button = getView().findViewById(R.id.assessButton);
@@ -244,20 +321,14 @@
       textImage.setContentDescription(CacheApplication.resources.getString(R.string.assessmentMsgGreat));
     } else if(mStep == 2){
       // Stops any prompt still playing so it does not sound while recording.
-      try { if(mp1 != null && mp1.isPlaying()) mp1.stop(); } catch(Throwable t) { }
+      releasePrompt();
       button.setImageResource(R.drawable.assessment_send);
       button.setContentDescription(CacheApplication.resources.getString(R.string.assessmentBtnSend));
       textImage.setImageResource(R.drawable.assessment_recording);
       textImage.setContentDescription(CacheApplication.resources.getString(R.string.assessmentMsgRecording));
     } else if(mStep == 3){
-      // mp1 is null once the first prompt finished and its completion listener released it;
-      // otherwise reset returns it to the idle state that setDataSource in recordingSent needs.
-      if(mp1 == null) {
-        mp1 = new MediaPlayer();
-      } else {
-        if(mp1 != null && mp1.isPlaying()) mp1.stop();
-        mp1.reset();
-      }
+      // Any earlier prompt is silenced; recordingSent starts the quiz prompt on a new player.
+      releasePrompt();
       
       View recorderView = getView().findViewById(R.id.recorder);
       // INVISIBLE hides the recorder but keeps its space in the layout.
@@ -420,28 +491,9 @@
       recorder.setIsAssessment(true);
     }
 
-    // The retell prompt plays only when no player exists yet; when it completes, the player
-    // releases itself and clears mp1, and any setup error leaves the screen silent.
-    if (mp1 == null) {
-      mp1 = new MediaPlayer();
-
-      String audioPath = "android.resource://" + CacheApplication.applicationContext.getPackageName() + "/" + R.raw.assessment_retell;
-
-      try {
-        mp1.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mp1.setDataSource(CacheApplication.applicationContext, Uri.parse(audioPath));
-        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-          public void onCompletion(MediaPlayer mp) {
-            mp1.release();
-            mp1 = null;
-          }
-        });
-        mp1.prepare();
-
-        mp1.start();
-      } catch (Throwable e) {
-      }
-    }
+    // The retell prompt plays only at step 1 and only when no player exists yet, so a recreated
+    // screen still speaking carries on and later steps do not briefly start the wrong prompt.
+    if (mp1 == null && mStep == 1) playPrompt(R.raw.assessment_retell);
     
     updateStep();
     
@@ -561,6 +613,10 @@
   }
 
   int mStep;
+  /**
+   * Player of the spoken prompt, or null when none is loaded; playPrompt replaces it and
+   * releasePrompt clears it.
+   */
   MediaPlayer mp1;
 
   /**
@@ -612,22 +668,13 @@
 
     @Override
     public void recordingSent() {
-      // The step changes first, so mp1 already exists and is reset before the begin-quiz prompt is
-      // loaded into it; playback errors are ignored.
+      // The step changes first, silencing any earlier prompt; the begin-quiz prompt then plays
+      // only when the book has a quiz, and playback errors are ignored.
       fragment.mStep = 3;
       fragment.updateStep();
 
-      if(fragment.mBook.quizId != null){
-        String audioPath = "android.resource://" + CacheApplication.applicationContext.getPackageName() + "/" + R.raw.assessment_begin_quiz;
-
-        try {
-          fragment.mp1.setAudioStreamType(AudioManager.STREAM_MUSIC);
-          fragment.mp1.setDataSource(CacheApplication.applicationContext, Uri.parse(audioPath));
-          fragment.mp1.prepare();
-          fragment.mp1.start();
-        } catch (Throwable e) {
-        }
-      }
+      final int promptResId = fragment.promptForStep();
+      if(promptResId != 0) fragment.playPrompt(promptResId);
     }
 
   }
